When the simulator stand-in stays alive but never prints a line the test is waiting for, the output helper blocks on stdout with no limit of its own. The test method only ends through the class-wide timeout, whose failure does not say which line was missing. The startup wait probably has no limit at all. Each wait should fail on its own after a bounded time, naming the awaited text.

Today `expect` loops over `simulatorOut.readLine()` on the calling thread. It fails with a message naming the text only when stdout reaches end of stream. If the process keeps running and simply never prints the line, `readLine` blocks. Inside the test method that lasts until `@Timeout(30)` cuts it off, and the report then says the method timed out rather than which line was awaited. In `startSimulator` the same call waits for "listening on " + port. A class-level `@Timeout` probably does not apply to `@BeforeAll` methods, so a stand-in that starts but never reports readiness would hang the build.

A blocking `readLine` cannot be given a deadline directly. Running each `expect` on a throwaway thread would leave a stuck thread holding the reader and eating the next line. So I move reading to one daemon thread started right after `simulatorOut` is opened. It copies every line into a `LinkedBlockingQueue<String>` and then sets a volatile `simulatorOutEnded` flag. `expect` becomes the only code that takes from the queue. It keeps its contract: lines before the match are skipped, and later lines stay for the next call. It polls in slices of at most 100 milliseconds until a deadline. `simulatorOut` keeps its name and type and is now read only by that thread, so I rewrite its comment to say so. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

The end-of-output case needs care so that no line is lost. The pump sets the flag only after it has queued every line. `expect` reads the flag before each poll. If the flag was already set and the poll still returns null, the queue was truly empty after the last line, and it fails with the existing "ended without printing" message. Otherwise it keeps going until time runs out. Then it fails with a new message that names the text and the number of seconds. An `IOException` in the pump counts as end of output. `expect` keeps `throws IOException` so nothing about its signature shrinks, and it adds `InterruptedException`. Both callers already declare `throws Exception`.

Readiness can reasonably take longer than an unsubscribe echo. So `expect(text)` keeps its one-argument form with a 10-second limit, the same as the test's ten-second `poll` calls. A two-argument form takes the seconds explicitly, and startup uses 30.

Consider removing R1's listener when the stand-in never prints "unsubscribed Device/nameChanged " + R1's uuid. Today the call blocks until the method's 30-second timeout. With the change it fails after 10 seconds with: The simulator stand-in printed nothing holding "unsubscribed Device/nameChanged …" within 10 seconds. If the process exits instead, both versions fail with "The simulator stand-in ended without printing: …". The new one reports this once the queue has drained and the flag is set. The happy path is unchanged: a printed line returns as soon as it is queued.

@@ -44,9 +44,14 @@
 class IPCEventManagerTest {
     static Process simulator;
     /**
-     * Shared by startSimulator, expect and the test; expect is the only code that reads it.
+     * Opened by startSimulator and read only by the thread it starts, which hands each line to
+     * simulatorLines.
      */
     static BufferedReader simulatorOut;
+    /** The stand-in's stdout lines not yet taken; expect is the only code that takes them. */
+    static final BlockingQueue<String> simulatorLines = new LinkedBlockingQueue<String>();
+    /** Set once stdout has ended and every line it held is in simulatorLines. */
+    static volatile boolean simulatorOutEnded;
     static int port;
 
     @BeforeAll
@@ -59,9 +64,21 @@
                 "--no-gui", "--ipc-port", Integer.toString(port), file)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         simulatorOut = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
-        // Blocks until the readiness line for this port, so the session is opened only once the
-        // simulator listens.
-        expect("listening on " + port);
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line = simulatorOut.readLine(); line != null; line = simulatorOut.readLine()) {
+                    simulatorLines.add(line);
+                }
+            } catch (IOException e) {
+                // A broken stream counts as the end of the output.
+            }
+            simulatorOutEnded = true;
+        }, "simulator-stdout");
+        pump.setDaemon(true);
+        pump.start();
+        // Waits up to thirty seconds for the readiness line for this port, so the session is
+        // opened only once the simulator listens.
+        expect("listening on " + port, 30);
     }
 
     @AfterAll
@@ -69,17 +86,29 @@
         simulator.destroy();
     }
 
-    /** Reads the stand-in's output up to a line holding the text. */
-    static void expect(String text) throws IOException {
+    /** Takes the stand-in's output up to a line holding the text, waiting at most ten seconds. */
+    static void expect(String text) throws IOException, InterruptedException {
+        expect(text, 10);
+    }
+
+    /** Takes the stand-in's output up to a line holding the text, waiting at most the seconds. */
+    static void expect(String text, long seconds) throws IOException, InterruptedException {
         // Consumes lines as it goes: output before the match is skipped and later lines stay for
         // the next call, so calls must follow the order the process prints.
-        for (String line = simulatorOut.readLine(); line != null; line = simulatorOut.readLine()) {
-            if (line.contains(text)) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            // The flag is read before polling, so a line queued just before the end is still taken.
+            boolean ended = simulatorOutEnded;
+            String line = simulatorLines.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (line != null) {
+                if (line.contains(text)) {
+                    return;
+                }
+            } else if (ended) {
+                fail("The simulator stand-in ended without printing: " + text);
             }
         }
-        // Reached only when stdout ends without the text.
-        fail("The simulator stand-in ended without printing: " + text);
+        fail("The simulator stand-in printed nothing holding \"" + text + "\" within " + seconds + " seconds");
     }
 
     @Test
